When a chapter or bonus rule request fails, the bonus opens screen has no way to ask for just that part again. A chapter failure gives the view only a message, without saying which book it was for, and a rule failure gives it nothing at all. The presenter should let the screen send again every chapter and rule request that failed, with the original arguments, and tell the caller whether there was anything to send. Chapter failures from a study plan that has since been replaced must not be sent again. Existing calls and view callbacks stay as they are.

The presenter knows everything about a failed request at the moment it fails, and then forgets it. In getChapterList the error handler passes only e.msg to mView.failure, although book_id, planPosition and bookPosition are all in scope. In getBonusRule the error handler is empty, so the type that failed is lost and the view does not even learn that something went wrong. A screen that wants to recover can only repeat calls blindly or wait for the user to tap the same book again.

The obvious alternative is to widen the view contract, for example with a failure callback that carries the positions. That would change AcademyBonusOpensView and force its implementer to do the bookkeeping. The presenter already holds the arguments, so I prefer to remember the failures here and offer one method, retryFailedRequests, that sends them again. The fragment constructs the presenter with itself as the view, and neither that constructor nor the signatures of the existing methods have to change. The study plan request is left out on purpose: getStudyPlan takes no arguments, so nothing is lost when it fails and the screen can simply call it again.

For chapters I keep a map from the pair of plan position and book position to the book id. Keying by position means that repeated failures for one book leave one entry rather than several. For rules a set of types is enough. Both keep insertion order, so the requests are sent again in the order in which they failed.

Positions are only meaningful for the study plan they were taken from. When a new plan arrives, the remembered chapter failures have to go, otherwise a retry could deliver chapters to the wrong row. Clearing the map is not quite enough, because a chapter request that is still running at that moment can fail afterwards and put an old position back. So the plan's success handler assigns a fresh map, and getChapterList holds on to the map that was current when the request was sent. A late failure then writes into the discarded map, which no retry reads. This happens before mView.getListSuccess runs, so chapter requests that the view starts from that callback already use the new map.

Starting a request also removes any remembered failure for the same key. If the user taps a failed book again and a retry follows while that request is running, the book is not requested twice. The same holds for a rule type. Two overlapping requests for one book can still leave an entry when one fails and the other succeeds. The cost is one redundant reload of the same chapters, which I accept rather than tracking individual requests.

The retry method has to copy both collections before it loops, because getChapterList and getBonusRule remove entries from them as they start. Iterating the live map or set would risk a ConcurrentModificationException. It goes through the two public methods, so results arrive at the usual callbacks, and a request that fails again is remembered again. If several chapter requests fail a second time, mView.failure is called once for each, just as it would be for separate calls. The failure is recorded before mView.failure is called, so a view that offers a retry from inside that callback already finds the entry.

Take getChapterList("42", 1, 3) with the network down. At present the view receives the message and the values "42", 1 and 3 are gone. With the change the view receives the same message, and the map holds the key (1, 3) with the value "42". Calling retryFailedRequests then sends book_id "42" again and returns true, and a success reaches getChapterListSuccess with positions 1 and 3. If a new study plan arrives before the retry and nothing else has failed, the method sends nothing and returns false.

For getBonusRule("2"), a failure has no visible effect today. It stays silent towards the view, since I do not want a new error message to appear on the screen, but "2" is now remembered and goes out with the next retry. The comment on that handler says it is empty, which stops being true, so it needs new wording.

Tests should pin down that a failed chapter request is sent again with the same book id and positions, that a second retry sends nothing while the first is still running, and that a rule failure is retried without any call to mView.failure. The most valuable case is a chapter request that fails after a new plan has arrived, because that must not become retryable. The collections are not synchronized: I assume that RxAsyncTransformer delivers results on the main thread, which is probably so given that the handlers call the view directly, but it still has to be checked.

@@ -16,6 +16,15 @@
 import com.jz.jzkjapp.model.AcademyStudyPlanListBean
 
 class AcademyBonusOpensPresenter(private val mView: AcademyBonusOpensView) : BasePresenter() {
+    /**
+     * Book ids of failed chapter requests, keyed by plan position and book position. Each new study
+     * plan gets a new map, so a late failure from the previous plan lands in the discarded one.
+     */
+    private var failedChapterRequests = linkedMapOf<Pair<Int, Int>, String>()
+
+    // Types of failed rule requests.
+    private val failedRuleTypes = linkedSetOf<String>()
+
     //获取列表
     fun getStudyPlan() {
         // Sends an empty parameter map.
@@ -23,6 +32,8 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<AcademyStudyPlanListBean>>() {
                 override fun onSuccess(t: List<AcademyStudyPlanListBean>) {
+                    // The remembered positions belong to the plan that is being replaced.
+                    failedChapterRequests = linkedMapOf()
                     mView.getListSuccess(t)
                 }
 
@@ -37,8 +48,13 @@
     /**
      * planPosition and bookPosition are not sent to the server; they are echoed back with the
      * chapters so the view can tell which plan and book these belong to.
+     * A failed request is remembered for retryFailedRequests.
      */
     fun getChapterList(book_id: String, planPosition: Int, bookPosition: Int) {
+        val chapterKey = planPosition to bookPosition
+        val failedRequests = failedChapterRequests
+        // This request takes the place of an earlier failed one for the same book.
+        failedRequests.remove(chapterKey)
         addCompositeDisposable(Http.httpAcademyService.getChapterList(
             params = hashMapOf(
                 "book_id" to book_id
@@ -52,6 +68,7 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    failedRequests[chapterKey] = book_id
                     mView.failure(e.msg)
                 }
 
@@ -59,7 +76,26 @@
         )
     }
 
+    /**
+     * Sends the failed chapter requests of the current study plan and the failed rule requests
+     * again, with their original arguments. Results arrive at the usual view callbacks.
+     * A failed getStudyPlan is not included; it takes no arguments and can be called again.
+     *
+     * @return false if there was nothing to send again
+     */
+    fun retryFailedRequests(): Boolean {
+        // Copies, because the calls below remove entries from both collections.
+        val chapterRequests = failedChapterRequests.toList()
+        val ruleTypes = failedRuleTypes.toList()
+        chapterRequests.forEach { (chapterKey, bookId) ->
+            getChapterList(bookId, chapterKey.first, chapterKey.second)
+        }
+        ruleTypes.forEach { getBonusRule(it) }
+        return chapterRequests.isNotEmpty() || ruleTypes.isNotEmpty()
+    }
+
     fun getBonusRule(type: String) {
+        failedRuleTypes.remove(type)
         addCompositeDisposable(Http.httpAcademyService.getBonusRule(
             params = hashMapOf(
                 "type" to type
@@ -71,8 +107,10 @@
                     mView.getBonusRule(t)
                 }
 
-                // Empty: a failed rule request reaches neither getBonusRule nor failure.
+                // A failed rule request reaches neither getBonusRule nor failure; it is only
+                // remembered for retryFailedRequests.
                 override fun onError(e: ApiException) {
+                    failedRuleTypes.add(type)
                 }
 
             })
